One stored analytics event that can no longer be turned back into an event can stall reporting. Reading stops at it, or skips it and leaves it stored, so every later report meets it again and older events may never go out. Requests with no events are also sent, both then and when the store is not open.

A damaged row should not hold up the readable ones in its batch. It should be deleted from the store, since it can never be sent. When there is nothing to send, no request should go out and the delay should not restart.

The weak point is how a report gets its batch out of the "events" table. The rows are copied from the cursor into maps, and the blob is turned back into the event's map inside that same loop. A second loop then builds EventPayload objects from the maps. Both loops have a way of meeting a row that yields no event, and neither way ever gets rid of that row.

The first way is an exception. If converting the blob throws, it leaves the cursor loop altogether and lands in the catch around the query, which only logs it. Rows already copied are still sent, as the comment there says, but every row after the bad one in that batch is lost to this report, however healthy it is.

The second way is a result that is not a map. The second loop tests the data with a safe cast and silently passes over the row. That looks harmless, but the row stays in the table, because a successful send deletes only the ids of events that were actually in the request.

What turns this from a one-off loss into a stall is the ordering. The query asks for "id DESC LIMIT" with the report size, so it always starts from the newest row. Once the rows above a bad one have been sent and deleted, the bad one is at the top, and each later read starts with it.

Take a report size of 10 and ids 1 to 15, where the blob of id 12 makes the conversion throw. Today the first report copies 15, 14 and 13, hits 12 and stops; three events are sent and, on success, deleted. If a later report gets as far as reading with nothing new stored, it starts at 12, throws at once and has an empty list. That list is sent anyway. On success there are no ids to delete, the timer restarts, and the store is exactly as it was. Ids 1 to 11 never go out unless something else removes id 12. With the new behaviour the first report reads 15 down to 6, sets 12 aside, deletes it and sends nine events; after a successful send only 1 to 5 remain.

The non-map case is slower but ends in the same place. With the same size, ten such rows at the top of the order fill the whole batch: the present code skips all ten and sends an empty list, and the next read returns the same ten. Under the new code those ten are deleted, nothing is sent, and the next read reaches the older rows.

So I want two things: a conversion failure confined to its own row, and a row that cannot become an event removed. For the first, the conversion gets its own try inside the cursor loop, and a failure leaves the row's data null. The second loop then has a single test for both kinds of bad row, and that is where the id is put on the list to delete. I prefer that to deciding in two places what counts as unreadable.

I keep the guarded region narrow. The id and the blob are fetched before the inner try, so a cursor or database failure still reaches the outer catch and condemns no row. Only the conversion itself can mark a row, and it catches Exception rather than Throwable, so an out-of-memory error is not taken as proof of damaged data. The price is that a row the cursor itself cannot deliver still ends the read early, as it does now; I would rather accept that than delete data over what may be a passing database problem.

Skipping past bad rows without deleting them is the obvious milder choice. It would need the query to page beyond them or remember their ids, and they would go on being counted and read for as long as they exist. Sorting oldest first would only move the stall to the other end and would change which events are sent first. Deleting is honest here: a row that gives no event has nothing a report can deliver.

Deleting does lean on the conversion failing only for data that is really bad. If it can give null or throw for a temporary reason, a good event would be lost, so that still has to be checked before relying on this. The log calls on these paths make such deletions traceable: the exception is logged as it already is, and the number of rows removed is logged in debug mode.

The deletion of unreadable rows happens before any send is launched, on the path of whoever calls reportEvents, which is ReportWorker. The reporting flag is released there by a compareAndSet after launchReport has returned, so an exception escaping from the delete would skip it and leave the flag set. For that reason this deletion catches and logs its own failure. The worst outcome is that the bad rows are met once more, now without blocking the readable ones in their batch.

The empty batch needs its own stop. It can come from a store that is not open, where the code deliberately yields an empty list, from a query that fails at the start, or from a batch made only of bad rows. In each case launchReport now returns false before the send, the flag is released as for the other early stops, and the delay is not restarted, because only a successful send does that. A worker running after the store has opened can therefore report straight away instead of waiting out a delay earned by an empty request.

Both deletions have the same shape, so the statement and its count log move into one private function in the companion object. The successful send keeps deleting exactly the ids it sent, with the same count of -1 for a closed store or missing database. The guard for an empty id list goes away there, because a request can no longer be empty. The comments about the empty list being sent and rows being skipped without a log stop being true, so they change along with the code.

Tests should pin down the id 12 example: nine events in the request, and id 12 gone from the table even when the send fails. A batch consisting only of damaged rows should produce no request, remove those rows, leave the reporting flag false and let the next report reach the older rows. A closed store with enough in-memory events should produce no request and no new delay. One more case should have the query itself fail and check that no row is deleted. A batch of healthy rows should still send them all in the same order and delete them only on success.

@@ -3,9 +3,10 @@
  * Construction starts the store's database setup on the IO scope and, at the same time, a delay
  * timer that marks the service report-ready once delayMillis has passed. ReportWorker claims the
  * shared reporting flag and calls reportEvents. That call checks connectivity, store size, the
- * timer and the URL, reads the newest batch and sends it through EventsSender on the IO scope. A
- * successful send deletes the sent rows and restarts the timer; the reporting flag is cleared on
- * every path so the next worker can run.
+ * timer and the URL, reads the newest batch and sends it through EventsSender on the IO scope. Rows
+ * of the batch that cannot be turned back into events are deleted, and nothing is sent when the
+ * batch holds no event. A successful send deletes the sent rows and restarts the timer; the
+ * reporting flag is cleared on every path so the next worker can run.
  */
 package com.appodeal.ads.services.stack_analytics.event_service
 
@@ -107,7 +108,8 @@
 
         /**
          * Returns true only when a send coroutine was launched; every early stop returns false so
-         * the caller clears the flag.
+         * the caller clears the flag. A batch without a single event is such an early stop too: it
+         * sends nothing and leaves the timer alone.
          */
         private fun launchReport(eventService: EventService): Boolean {
             val reportSize = eventService.reportSize
@@ -144,14 +146,18 @@
                 return false
             }
 
-            // When the store is not open no rows are read and an empty list is sent.
+            // Ids of the rows in this batch that do not come back as an event.
+            val unreadableIds = ArrayList<Long>()
+            // When the store is not open no rows are read, and the empty batch is not sent.
             val requestEvents = if (!store.isOpen()) {
                 emptyList<EventPayload>()
             } else {
                 store.open()
                 val events = ArrayList<EventPayload>()
                 // Takes the newest reportSize rows: with reportSize 10 and ids 1 to 15 stored, ids
-                // 15 down to 6 are read.
+                // 15 down to 6 are read. An unreadable row left in the table would come up in this
+                // order again and again and keep older rows out of the batch, so such rows are
+                // deleted below.
                 val orderBy = "id DESC LIMIT $reportSize"
                 val rows = ArrayList<Map<String, Any?>>()
                 if (store.isOpen()) {
@@ -165,10 +171,20 @@
                                 try {
                                     cursor.moveToFirst()
                                     while (!cursor.isAfterLast) {
+                                        // Both columns are fetched outside the inner try, so a
+                                        // cursor failure never marks a row as unreadable.
+                                        val rowId = cursor.getLong(0)
+                                        val blob = cursor.getBlob(1)
                                         val row = HashMap<String, Any?>()
-                                        row["id"] = cursor.getLong(0)
-                                        // the stored blob is turned back into the event's map
-                                        row["data"] = kotlin.jvm.internal.i_2.c(cursor.getBlob(1))
+                                        row["id"] = rowId
+                                        // The stored blob is turned back into the event's map. A
+                                        // failure leaves the data null and only affects this row.
+                                        row["data"] = try {
+                                            kotlin.jvm.internal.i_2.c(blob)
+                                        } catch (e: Exception) {
+                                            Log.d("StackAnalytics", "Exception", e)
+                                            null
+                                        }
                                         cursor.moveToNext()
                                         rows.add(row)
                                     }
@@ -178,13 +194,13 @@
                             }
                         }
                     } catch (e: Throwable) {
-                        // A failure during reading is only logged; rows read before it are still
-                        // sent.
+                        // A failure of the query or the cursor is only logged; rows read before it
+                        // are still sent, and no row is deleted because of it.
                         Log.d("StackAnalytics", "Exception", e)
                     }
                 }
                 // Rows whose id is missing are skipped with a log, and rows whose data is not a
-                // map are skipped without one.
+                // map are collected for deletion.
                 for (row in rows) {
                     val id = row["id"] as Long?
                     if (id == null) {
@@ -197,11 +213,27 @@
                         continue
                     }
                     val data = row["data"] as? Map<String, Any?>
-                    if (data != null) {
-                        events.add(EventPayload(id, EventData(data)))
-                    }
+                    if (data == null) {
+                        unreadableIds.add(id)
+                        continue
+                    }
+                    events.add(EventPayload(id, EventData(data)))
                 }
                 events
+            }
+
+            // Done before the send and whatever its result, because no retry can make these rows
+            // readable.
+            if (unreadableIds.isNotEmpty()) {
+                removeUnreadableEvents(store, unreadableIds)
+            }
+            // The timer is not restarted here, so the next report can go on with older rows, or
+            // with an opened store, at once.
+            if (requestEvents.isEmpty()) {
+                if (LogSettings.DEBUG) {
+                    Log.d("StackAnalytics", "Event [report] stopping: no events to send.")
+                }
+                return false
             }
 
             val reportSizeStr = "default report size: ${reportSize}, report size: ${requestEvents.size}, storeSize: ${storeSize}"
@@ -221,18 +253,8 @@
                     val ids = List(requestEvents.size) { index : Int ->
                         requestEvents[index].id
                     }
-                    if (ids.isNotEmpty()) {
-                        val removedCount = if (store.isOpen()) {
-                            // Deletes exactly the ids that were sent. The count is -1 when the
-                            // store is closed or has no database; that value is only logged.
-                            store.dbManager?.delete("events", "id in (${ids.joinToString(",")})", null) ?: -1
-                        } else {
-                            -1
-                        }
-                        if (LogSettings.DEBUG) {
-                            Log.d("StackAnalytics", "Event [SQLiteEventStore] remove - counts: $removedCount")
-                        }
-                    }
+                    // Deletes exactly the ids that were sent; an empty batch never gets here.
+                    removeEvents(store, ids)
                     // Only a successful send restarts the timer. After a failure the rows stay
                     // stored, readiness stays true, and the next report can retry at once.
                     eventService.startReportDelayTimer()
@@ -253,5 +275,36 @@
             return true
         }
 
+        /**
+         * Deletes the rows with exactly these ids from the "events" table. The count is -1 when the
+         * store is closed or has no database; that value is only logged.
+         */
+        private fun removeEvents(store: EventStore, ids: List<Long>) {
+            val removedCount = if (store.isOpen()) {
+                store.dbManager?.delete("events", "id in (${ids.joinToString(",")})", null) ?: -1
+            } else {
+                -1
+            }
+            if (LogSettings.DEBUG) {
+                Log.d("StackAnalytics", "Event [SQLiteEventStore] remove - counts: $removedCount")
+            }
+        }
+
+        /**
+         * Deletes rows that no report can ever send. This runs before a send is launched, where an
+         * escaping exception would leave the reporting flag set, so a failure is only logged and
+         * the rows are met again by a later report.
+         */
+        private fun removeUnreadableEvents(store: EventStore, ids: List<Long>) {
+            if (LogSettings.DEBUG) {
+                Log.d("StackAnalytics", "Event [report] removing unreadable events: ${ids.size}")
+            }
+            try {
+                removeEvents(store, ids)
+            } catch (e: Throwable) {
+                Log.d("StackAnalytics", "Exception", e)
+            }
+        }
+
     }
 }
